When the student-work screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets that the teacher has just corrected the work. Backing out then returns no OK result, so the homework list is not refreshed. Recreation also throws away the restored work fragment and builds a fresh one, losing its state. Both should survive recreation.

`onCreate` always builds a new `HomeWorkStdWorkFragment` from the intent extras and puts it into `R.id.fragment_container` with `replace`. It does this whether `savedInstanceState` is null or not. The flag `corrected_just_now` is a plain field that starts as `false`. Nothing writes it to the saved state. The fragment sets `act.corrected_just_now = true` after a correction. `setResultIfNeed` later turns that flag into `setResult(RESULT_OK)` for teachers, and the calling list probably relies on that result to reload.

When Android recreates the activity, the new instance starts with the flag back at `false`. Take a teacher who corrects a submission, rotates the device and presses back. Today `setResultIfNeed` finds `corrected_just_now == false`, no result is set, and the list shows stale data. The same recreation also restores the old fragment from the FragmentManager, and `onCreate` then replaces it at once with a fresh instance. That discards whatever state the restored fragment carried and forces it to load again.

The fix handles both halves of one problem: the screen must come back as it was. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. I also build and add the fragment only on a first launch, when `savedInstanceState` is null. On recreation the FragmentManager already restores the fragment into the container, and that fragment keeps its arguments, so it still has the intent extras. I considered reading the flag in `onRestoreInstanceState`, but `onCreate` already branches on the bundle and already passes it to `headerView.onCreate`, so restoring there keeps everything in one place. Moving the flag into the intent or into shared storage would be wrong. It describes only this activity instance, so the instance-state bundle is the right home for it.

The bundle key is a private constant. It only has to match between save and restore in this activity, so no server depends on it. `onSaveInstanceState` is declared `public`, like `onCreate` here. That is legal whatever visibility `BaseActivity` uses, so the override compiles either way. The public field `corrected_just_now` keeps its name and type, so the fragment's `act.corrected_just_now = true` and the cast used to reach `getHeaderView()` still work unchanged. For students `setResultIfNeed` returns early, so restoring the flag changes nothing for them. `initHeader` still runs on every creation because the header view is not a fragment and must be rebuilt each time.

A test should cover three cases. First, correct, recreate, then press back: the activity must finish with `RESULT_OK`. Second, recreate without any correction: there must be no result. Third, after recreation the container must hold exactly one `HomeWorkStdWorkFragment`, and it must be the restored instance, not a new one. A fresh launch must still create the fragment from the intent extras as before.

@@ -25,6 +25,7 @@
     private RotateImageView headerBack;
     private TextView headerOperate;
     public boolean corrected_just_now = false;
+    private static final String KEY_CORRECTED_JUST_NOW = "corrected_just_now";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +33,28 @@
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.homework_submit);
         appContext = (AppContext) getApplication();
-        //初始化fragment
-        Bundle fraBundle = getIntent().getExtras();
-        HomeWorkStdWorkFragment fragment = new HomeWorkStdWorkFragment();
-        fragment.setArguments(fraBundle);
-        addFragment(fragment);
+        if (savedInstanceState != null) {
+            //恢复批改状态，fragment由FragmentManager自动恢复
+            corrected_just_now = savedInstanceState.getBoolean(KEY_CORRECTED_JUST_NOW, false);
+        } else {
+            //初始化fragment
+            Bundle fraBundle = getIntent().getExtras();
+            HomeWorkStdWorkFragment fragment = new HomeWorkStdWorkFragment();
+            fragment.setArguments(fraBundle);
+            addFragment(fragment);
+        }
         initHeader(savedInstanceState);
+    }
+
+    /**
+     * 保存批改状态，避免重建后丢失
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CORRECTED_JUST_NOW, corrected_just_now);
     }
 
     /**
